Reference-number prompts on a scan code can only be walked forward. Screens that collect up to four reference numbers cannot step back to the previous enabled prompt, cannot ask whether a given set is enabled, and must compile each set's regex themselves to check what the driver typed. A malformed regex from the server then breaks the screen. There is also no direct way to find which enabled prompt fills the billed-to account number. The scan code model should answer all of these, and forward navigation should behave exactly as it does today.

Today the four reference-number sets are stored as parallel fields and exposed through dispatch methods keyed by ids 1 to 4: regex, description, save field and presets. Navigation is a single method, getNextReferenceNumberId. It is a switch whose cases deliberately omit break, so a disabled set falls through to the next case. It only goes forward. Whether a set is enabled is known only through the private isAssignReferenceNumber getters, and nothing public exposes that for a given id.

That leaves the prompt flow with gaps. A screen that shows prompt 3 and offers a back button has no way to learn that prompt 2 is disabled and prompt 1 is the one to return to. It would have to call getNextReferenceNumberId repeatedly from 0 and remember the history. Validation has a similar gap. getReferenceNumberRegex hands back a raw string, so every caller compiles it. The barcode regex is probably handled the same way elsewhere, with Pattern.compile on the raw getter value, and a server-side typo in a regex would throw PatternSyntaxException straight into the activity.

I want the model to carry this logic, because it owns the data and the id convention. Four answers are needed: is set N enabled, what is the previous enabled set, does this value satisfy set N's regex, and which enabled set saves to the billed-to account number. The last one builds on the existing static isBilledToAccountNumberSaveField and on getReferenceNumberSaveField. It saves callers from looping over ids and save fields themselves.

The fall-through switch does not extend well to a backward direction. Writing a mirror-image switch that falls from case 4 down to case 1 would duplicate the trick and double the places to touch if a fifth set ever appears. So I introduce one public dispatch, isReferenceNumberEnabled(id), in the same style as the regex and description dispatchers. It returns false for any id outside 1 to 4. Both directions then become plain loops bounded by two private constants, FIRST_REFERENCE_NUMBER_ID and LAST_REFERENCE_NUMBER_ID, placed next to BILLED_TO_ACCOUNT_NUMBER_SAVE_FIELD. The private getters keep their role: the comment above them says they are reached only through the id-based dispatch methods, and that stays true.

Forward navigation must not change, since the update-shipment screen starts the chain with getNextReferenceNumberId(0). The present switch returns -1 for -1 and for 4. Any other unknown id, such as 7 or -2, lands in default and also returns -1. For 0 to 3 it returns the first enabled id above currentId, or -1. The loop version rejects currentId below 0 or at or above 4, and otherwise scans currentId + 1 up to 4. For example, with set 1 disabled, set 2 disabled and set 3 enabled, a call with 1 checks case 1 (set 2) and case 2 (set 3) and returns 3 today. The loop checks id 2 and then id 3 and also returns 3. With only set 4 enabled, 0 returns 4 after three fall-throughs today and on the fourth loop iteration afterwards. -1 still gives -1 immediately, so feeding the end marker back in stays safe.

getPreviousReferenceNumberId mirrors this. For an id from 2 to 4 it scans downward to 1 and returns the first enabled id. It returns -1 when there is none, when currentId is 1 or lower (nothing precedes the first set, and -1 and 0 are not real prompts), and when currentId is above 4. With sets 1 and 3 enabled, calling it with 4 gives 3, and calling it with 3 gives 1. I keep -1 as the "no such prompt" answer in both directions, so callers can treat the two results alike.

For validation I add isReferenceNumberValueValid(id, value). An id outside 1 to 4 returns false, because there is no prompt to accept a value. When the set's regex counts as null or empty under StringUtilities.isNullOrEmptyString, called with the same arguments that getSignatoryCapturePosition already uses, any value is accepted. The presence of a regex is what turns validation on. A null value is matched as an empty string, so a required-field regex rejects it rather than the call throwing.

I use Matcher.matches, a full match, rather than find. A reference number is a whole field. A pattern like [0-9]{6} should reject "1234567", which find would accept by matching a substring. For example, with set 2 using the regex [0-9]{6}, the value "12345" gives false and "123456" gives true. Today neither answer is available from the model at all.

A regex that does not compile is the judgement call. Rejecting everything would block the driver on every entry until the server is fixed, with nothing they can do about it. Accepting mirrors the "no regex configured" case. I catch PatternSyntaxException and return true, and the Javadoc says so, so nobody is surprised. This needs imports for java.util.regex.Pattern and PatternSyntaxException, both standard library.

getBilledToAccountReferenceNumberId walks ids 1 to 4 and returns the first set that is enabled and whose getReferenceNumberSaveField value satisfies isBilledToAccountNumberSaveField. Otherwise it returns -1. Requiring the set to be enabled matters. A disabled set whose save field happens to be 5 is never prompted, so pointing a caller at it would be wrong. If set 1 is disabled with save field 5 and set 3 is enabled with save field 5, the answer is 3. If only a disabled set saves to 5, the answer is -1.

Nothing about parceling or Gson changes. No fields are added, the SerializedName keys stay, and writeToParcel and readFromParcel keep their order, so STScanCategory's readTypedList with the CREATOR is unaffected. The existing dispatch methods for regex, description, save field and presets keep their signatures and results. The class header comment currently says only that getNextReferenceNumberId steps through the enabled sets. I update it to mention both directions and the value check. The Javadoc on getNextReferenceNumberId talks about cases and fall-throughs that will no longer exist, so I rewrite it to describe the loop and the unchanged results.

Tests should pin down forward navigation for every currentId from -2 to 5 across a few enabled patterns: none, all, only 4, and 1 plus 3. Those results should equal what the switch produced. For backward navigation, the boundaries 1 and 5 give -1, and from 4 with sets 1 and 3 enabled the chain goes 3 and then 1. For validation, the cases are an unknown id (false), an empty regex (true), a full match against a partial match, a null value against a regex that requires digits (false), and a malformed pattern such as an unclosed bracket (true). For the billed-to lookup, the cases are a disabled set with save field 5 being skipped, the lowest enabled match winning, and -1 when there is no match.

@@ -3,8 +3,10 @@
  * and passes them between Android components as a Parcelable. writeToParcel and readFromParcel
  * walk one fixed field order, so they must be changed together. Up to four reference-number
  * prompts are stored as parallel sets of fields and reached through dispatch methods keyed by ids
- * 1 to 4, with getNextReferenceNumberId stepping through the enabled ones. The class also picks
- * the proof-of-delivery screen that follows the current activity, from its own flags, the device
+ * 1 to 4. getNextReferenceNumberId and getPreviousReferenceNumberId step through the enabled sets
+ * in either direction, and isReferenceNumberValueValid checks an entered value against a set's
+ * regex. The class also picks the proof-of-delivery screen that follows the current activity,
+ * from its own flags, the device
  * orientation, the signatory position setting and the adult-signature items held by
  * STBatchShipmentManager.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class STScanCode implements Parcelable {
 
@@ -39,6 +43,12 @@
    * The save-field number that isBilledToAccountNumberSaveField tests for.
    */
   private static final int BILLED_TO_ACCOUNT_NUMBER_SAVE_FIELD = 5;
+
+  /**
+   * The lowest and highest ids of the reference-number sets reached through the dispatch methods.
+   */
+  private static final int FIRST_REFERENCE_NUMBER_ID = 1;
+  private static final int LAST_REFERENCE_NUMBER_ID = 4;
 
   private boolean Scheduler;
   private String Code;
@@ -907,36 +917,62 @@
   }
 
   /**
-   * Returns the next enabled reference-number set after currentId, or -1 when none follows. The
-   * cases deliberately have no break, so a disabled set falls through to check the next one.
-   * Example: with currentId 0, set 1 disabled and set 2 enabled, case 0 fails, case 1 is tested
-   * and 2 is returned. Starting at 0 with only set 4 enabled returns 4 after three fall-throughs.
+   * Maps reference-number ids 1 to 4 to whether that set is enabled, and gives false for any other
+   * id.
+   */
+  public boolean isReferenceNumberEnabled(int int_RefNumberId) {
+    switch (int_RefNumberId) {
+      case 1:
+        return isAssignReferenceNumber();
+      case 2:
+        return isAssignReferenceNumber2();
+      case 3:
+        return isAssignReferenceNumber3();
+      case 4:
+        return isAssignReferenceNumber4();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the next enabled reference-number set after currentId, or -1 when none follows. Pass 0
+   * to get the first enabled set. Example: with currentId 0, set 1 disabled and set 2 enabled, 2 is
+   * returned. Starting at 0 with only set 4 enabled returns 4.
    */
   public int getNextReferenceNumberId(int currentId) {
-    switch (currentId) {
-      // -1 is the end marker, so feeding a previous result back in keeps returning -1.
-      case -1:
-        return -1;
-      case 0:
-        if (isAssignReferenceNumber()) {
-          return 1;
-        }
-      case 1:
-        if (isAssignReferenceNumber2()) {
-          return 2;
-        }
-      case 2:
-        if (isAssignReferenceNumber3()) {
-          return 3;
-        }
-      case 3:
-        if (isAssignReferenceNumber4()) {
-          return 4;
-        }
-      // Reached for currentId 4, for any unknown id, and when no later set is enabled.
-      default:
-        return -1;
-    }
+    // -1 is the end marker, so feeding a previous result back in keeps returning -1. The last id
+    // and any unknown id have no later set either.
+    if (currentId < 0 || currentId >= LAST_REFERENCE_NUMBER_ID) {
+      return -1;
+    }
+
+    for (int id = currentId + 1; id <= LAST_REFERENCE_NUMBER_ID; id++) {
+      if (isReferenceNumberEnabled(id)) {
+        return id;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the nearest enabled reference-number set before currentId, or -1 when none precedes it.
+   * Ids of 1 or lower and ids above 4 give -1. Example: with sets 1 and 3 enabled, currentId 4
+   * returns 3 and currentId 3 returns 1.
+   */
+  public int getPreviousReferenceNumberId(int currentId) {
+    if (currentId <= FIRST_REFERENCE_NUMBER_ID || currentId > LAST_REFERENCE_NUMBER_ID) {
+      return -1;
+    }
+
+    for (int id = currentId - 1; id >= FIRST_REFERENCE_NUMBER_ID; id--) {
+      if (isReferenceNumberEnabled(id)) {
+        return id;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -959,6 +995,28 @@
   }
 
   /**
+   * Checks an entered value against the regex of reference-number set int_RefNumberId, requiring the
+   * whole value to match. An unknown id gives false. A set without a regex accepts any value, and
+   * so does a set whose regex does not compile. A null value is checked as an empty string.
+   */
+  public boolean isReferenceNumberValueValid(int int_RefNumberId, String value) {
+    if (int_RefNumberId < FIRST_REFERENCE_NUMBER_ID || int_RefNumberId > LAST_REFERENCE_NUMBER_ID) {
+      return false;
+    }
+
+    String regex = getReferenceNumberRegex(int_RefNumberId);
+    if (StringUtilities.isNullOrEmptyString(regex, true)) {
+      return true;
+    }
+
+    try {
+      return Pattern.compile(regex).matcher(value == null ? "" : value).matches();
+    } catch (PatternSyntaxException e) {
+      return true;
+    }
+  }
+
+  /**
    * Picks the English description when isEnglish is true and the French one otherwise, with no
    * fallback between them. Example: id 2 with isEnglish false returns
    * assignReferenceNumber2DescFr, even when that value is null.
@@ -1092,6 +1150,20 @@
   }
 
   /**
+   * Returns the id of the first enabled reference-number set whose save field is the billed-to
+   * account number, or -1 when no enabled set saves to it.
+   */
+  public int getBilledToAccountReferenceNumberId() {
+    for (int id = FIRST_REFERENCE_NUMBER_ID; id <= LAST_REFERENCE_NUMBER_ID; id++) {
+      if (isReferenceNumberEnabled(id) && isBilledToAccountNumberSaveField(getReferenceNumberSaveField(id))) {
+        return id;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Static, so callers can test a value from getReferenceNumberSaveField without an instance. It
    * returns true only for an exact match with BILLED_TO_ACCOUNT_NUMBER_SAVE_FIELD.
    */
